The change-icon guide paints its title bar and OK button in the kindergarten's navigation colour and writes on them in its navigation text colour, without checking that the two can be told apart. A light text colour on a light bar, or a dark bar with no text colour set, leaves the title and button label almost invisible, and that button is how the user moves on. Both should stay legible whatever pair is configured. Keep the configured text colour wherever it can be made out, leave a button that is not recoloured as it is today, and pass the style on unaltered.

The guide takes two colours from the style: navColor, which goes behind the title and onto the OK button, and navTextColor, which is used for the text on both. Each is settled on its own. A configured string is parsed, and an empty one falls back to a colour resource, _fddd33 for the bar and _333333 for the text. Nothing then looks at the two together. The title text and the button label simply receive navTextColor, however close it happens to be to navColor.

Two ordinary configurations go wrong. The first is a kindergarten that sets white text and leaves the bar colour empty, so white lands on the yellow default. The second is the reverse: a dark bar colour is set, the text colour is left empty, and the dark grey default is drawn on it. In both cases each value is perfectly valid, so no parsing or fallback rule catches it. The fault lies only in the combination.

It matters more here than on a screen that merely shows information. The guide has the back button and the swipe gesture switched off by design, so the OK button is what takes the user forward. If its label melts into its background, the user faces a coloured block with no hint of what it does, under a title that cannot be read either.

The test I want is the standard contrast ratio: take the relative luminance of both colours, add 0.05 to each, and divide the lighter by the darker. It runs from 1 for identical colours to 21 for black on white. A cruder measure, such as the distance between RGB values, would treat blue and green steps as equal although the eye does not. The platform's own Color.luminance only arrived with API 24, and the plain getColor(int) calls here suggest that older devices are probably still supported, so I would rather carry the few lines of arithmetic in this class.

The threshold needs restraint. Accessibility guidelines ask for 3 or 4.5, but many brand palettes put white on orange or light green and fall below that while still being recognisable, and overriding them would annoy schools that chose those colours on purpose. I settle on 2.0. At that level the configured colour wins unless it all but disappears, which matches the aim: repair the unreadable pairs, not police the design.

When a colour does fail, the replacement should come from colours the screen already uses. The _333333 and white resources are both at hand, so I measure each against the bar and take the one that stands out more, with a tie going to the dark one. If those resources hold what their names suggest, the better of the two never drops below about 3.5 on any opaque background, so the replacement always clears the threshold and needs no second round.

Take the first case with numbers: an empty navColor and a navTextColor of "#FFFFFF". Today the title and the button label are white on fddd33, a ratio of about 1.35. With the check in place that is under 2.0, so the two candidates are compared: dark grey scores about 9.4 and white again 1.35. Both texts become 333333, and the bar and button stay yellow.

The second case is a navColor of "#222233" with an empty navTextColor. Today this gives 333333 on a nearly black blue, a ratio of about 1.24. Under the new rule the dark candidate is that same failing colour, while white reaches about 15.6, so white is used. By contrast, "#FFFFFF" on "#3366CC" measures about 5.4 and is returned exactly as configured, so a working style looks just as it did.

The button needs its own treatment. It is recoloured only when navColor is neither 0 nor the white resource; otherwise it keeps the background its layout gave it. Judging its label against navColor in that situation would compare it with a colour that is not behind it. So the label starts from the configured navTextColor and takes the corrected colour only inside the branch that actually paints the button. With white text on a white bar, the title turns dark grey while the label stays white, as now.

I could try to read the fill out of the GradientDrawable for that remaining case, but its getColor also needs API 24, and a gradient or a state-dependent fill has no single answer. Leaving that label alone is honest: the layout background was presumably picked by hand, and I have no reliable value to measure against.

Transparency needs a decision on each side. Color.parseColor accepts an alpha part, so a bar colour may be see-through, and what shows then depends on whatever lies under the title. I do not judge such a background and return the configured text colour unchanged, which also covers a navColor of 0. A see-through text colour over an opaque bar can be judged, so I blend it onto the bar first. Without that step, a barely visible black with a low alpha would be measured as full black and pass.

The style object itself must not be touched. It goes on to ChangeIconActivity, and writing corrected values into it would quietly turn a display decision into configuration for the next screen. The corrected colour therefore lives in a local variable, and I note that on the field. The next screen probably paints with the same pair and may deserve the same care; that still has to be checked there and is a separate piece of work.

Nothing changes in how the screen is entered or left. ClassGuideFragmentAty starts the guide with a plain Intent, and the existing test starts it with a StyleBean extra and clicks btn_ok. Neither depends on how the text colour is chosen. An unparsable colour string still throws from Color.parseColor as the comment says, since the check only runs on values that have already been parsed.

Tests should pin the visible outcomes rather than the arithmetic. White text with an empty bar colour should give a 333333 title and label; a "#222233" bar with no text colour should give white for both; "#FFFFFF" on "#3366CC" should come through untouched. A white bar with white text should darken the title and leave the label white, and a see-through bar should leave both as configured. One more case should click OK after a correction and confirm that the StyleBean handed on still carries the original navTextColor.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that leads into ChangeIconActivity. It styles itself from the serialized
- * StyleBean extra, showing the kindergarten name, welcome text and brand logo. On OK it passes the
+ * StyleBean extra, showing the kindergarten name, welcome text and brand logo. Title and button text
+ * switch to a dark or white color when the configured one can hardly be told from its background.
+ * On OK it passes the
  * same StyleBean on to ChangeIconActivity and closes itself. Back and swipe-back are disabled, so
  * the OK button moves the user forward.
  */
@@ -23,6 +25,12 @@
 
 public class ChangeIconGuideActivity extends FrameBaseActivity {
 
+    /**
+     * Lowest contrast ratio, on the usual scale from 1 to 21, at which the configured text color is
+     * kept. It is low on purpose: the kindergarten's own color wins unless it all but disappears.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     private CusRelativeLayoutOnlyTitle titleLayout;
     private Button okButton;
     private TextView nameView, welcomeText, kindergartenText;
@@ -30,7 +38,8 @@
 
     /**
      * Read once in processBiz and passed unchanged to the next screen; if it is null, applyStyle
-     * does nothing and the next screen also gets no style.
+     * does nothing and the next screen also gets no style. A text color corrected for this screen is
+     * never written back into it.
      */
     private SkinStyleBean.StyleBean styleBean;
 
@@ -68,7 +77,8 @@
 
     /**
      * Color defaults match ChangeIconActivity: empty strings use the fddd33 and 333333 resources,
-     * and an unreadable color string throws from Color.parseColor.
+     * and an unreadable color string throws from Color.parseColor. Either color may be configured
+     * without the other, so the text color is also checked against the color it is drawn on.
      */
     private void applyStyle() {
         if (styleBean == null) {
@@ -89,6 +99,9 @@
             navTextColor = getResources().getColor(com.ralvodor.wallet.R.color._333333);
         }
 
+        // navTextColor stays as configured; this is the color that is legible on navColor.
+        int titleTextColor = readableTextColor(navTextColor, navColor);
+
         setStatusBarColor(navColor);
 
         // The logo is loaded only for a non-empty address; otherwise the view is left untouched.
@@ -101,19 +114,37 @@
         titleLayout.titleTextView.setMaxLines(1);
         titleLayout.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleLayout.titleTextView.setText(styleBean.kindergartenName);
-        titleLayout.titleTextView.setTextColor(navTextColor);
+        titleLayout.titleTextView.setTextColor(titleTextColor);
         // Same rule as the icon screen: recoloring is skipped for 0 or white, and the button
-        // background must be a GradientDrawable.
+        // background must be a GradientDrawable. A button that is not recolored does not have
+        // navColor behind its label, so it keeps the configured text color.
+        int buttonTextColor = navTextColor;
         if (navColor != 0 && navColor != getResources().getColor(com.ralvodor.wallet.R.color.white)) {
             GradientDrawable drawable = (GradientDrawable) okButton.getBackground();
             drawable.setColor(navColor);
-        }
-        okButton.setTextColor(navTextColor);
+            buttonTextColor = titleTextColor;
+        }
+        okButton.setTextColor(buttonTextColor);
 
         kindergartenText.setText(styleBean.kindergartenName);
         welcomeText.setText(styleBean.welcomeIntro);
         // The button label is replaced with a fixed string resource, whatever the layout set.
         okButton.setText(getString(R.string.start_custom_working_platform));
+    }
+
+    /**
+     * Returns the wanted text color if it can be told from the background, otherwise the dark or the
+     * white resource, whichever stands out more. A see-through background is not judged, because
+     * the color that shows through it is not known here.
+     */
+    private int readableTextColor(int wanted, int background) {
+        if (Color.alpha(background) < 255 || contrast(wanted, background) >= MIN_TEXT_CONTRAST) {
+            return wanted;
+        }
+
+        int dark = getResources().getColor(com.ralvodor.wallet.R.color._333333);
+        int light = getResources().getColor(com.ralvodor.wallet.R.color.white);
+        return contrast(dark, background) >= contrast(light, background) ? dark : light;
     }
 
     @Override
@@ -135,4 +166,46 @@
                 break;
         }
     }
+
+    /**
+     * Contrast ratio of a text color on an opaque background: 1 for equal colors, 21 for black on
+     * white.
+     */
+    private static double contrast(int text, int background) {
+        double textLuminance = luminance(blend(text, background));
+        double backgroundLuminance = luminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The color that is really seen when a possibly see-through text color lies on the background.
+     */
+    private static int blend(int text, int background) {
+        int alpha = Color.alpha(text);
+        return Color.rgb(
+                blendChannel(Color.red(text), Color.red(background), alpha),
+                blendChannel(Color.green(text), Color.green(background), alpha),
+                blendChannel(Color.blue(text), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Color.luminance does the same, but only from
+     * API 24 on.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
